The contact grouper always cuts each letter section into rows of three. That fits the phone list, but a wider layout, such as a tablet or landscape screen, could show more contacts per row. Today it cannot, because the row width is fixed inside the grouper. Callers should be able to ask for a different number of contacts per row. Existing calls must keep getting rows of three, exactly as now. A width below one makes no sense and should be refused clearly rather than misbehaving.

Today `group` copies the list, sorts the copy with the caller's comparator and walks runs of equal `getLetter` values. It slices each run with `for (int i = start; i < end; i += ROW_SIZE)` and takes `sorted.subList(i, Math.min(i + ROW_SIZE, end))` as a row. `ROW_SIZE` is a private constant of 3. The class javadoc states the width outright as "three contacts a row". Nothing a caller passes can change it. The width belongs to the screen that shows the rows, yet it is hard-wired into the grouper.

Three callers use the two-argument `group`: the contacts activity, the friendship callback and the contact fragment. They all expect today's result, so that signature has to stay and keep returning rows of three. The natural shape is a three-argument `group(friends, comparator, rowSize)` that holds the real logic. The old method becomes a one-line delegation passing `ROW_SIZE`. That keeps one slicing loop instead of two copies drifting apart.

I considered a setter on the shared instance instead. It would be a poor fit here. `getInstance` hands out a single `INSTANCE`, and the class comment says callers share it precisely because it holds no state. A mutable row width on it would let one screen silently change another screen's rows. Passing the width per call keeps the grouper stateless and the shared instance safe.

The new parameter needs a guard. With `rowSize` of 0, the loop step `i += rowSize` never advances, so `group` would spin forever appending empty rows. A negative value makes `i + rowSize` fall below `i`, and `subList` then throws with an index message that says nothing about the real mistake. So the three-argument method throws `IllegalArgumentException` for any `rowSize` below 1, naming the bad value. It checks before it even copies the list, so a bad width fails fast even for an empty list. The two-argument path always passes 3 and can never hit the check.

Inside the loop, only the two uses of `ROW_SIZE` change to `rowSize`. The run detection, the `i == start` header flag, the per-row copy of the `subList` view and the `start = end` step stay as they are. The section order therefore still depends entirely on the caller's comparator.

Take five friends with letters A,A,A,A,B. Today the A run spans indices 0 to 4 and becomes rows [0,3) and [3,4), with the first one flagged as the header. B becomes [4,5). The two-argument call gives exactly that afterwards too. With `rowSize` of 4, the A run fits in one row [0,4) and B stays [4,5), giving two rows instead of three. With `rowSize` of 2, A becomes [0,2) and [2,4), and B stays [4,5). With `rowSize` of 0, the call now throws instead of hanging. An empty list with a valid width still gives data with no rows.

Several comments describe the width as fixed, and each needs mending. The file header says rows hold "at most ROW_SIZE". The class javadoc says "three contacts a row". The example above the inner while loop works through rows [0,3) and [3,4) without saying that this assumes the default width. Each should mention that the width is the caller's choice and 3 by default. `sortByLetter` is untouched, since it only orders users and never builds rows. Whatever renders a row probably lays out a fixed number of cells today. Any screen that asks for a wider row will need its row view checked to handle more items, but that belongs to that screen, not to the grouper.

A test should pin down four things. The two-argument call on A,A,A,A,B yields row sizes 3,1,1 with header flags true,false,true. The three-argument call with width 4 on the same input yields sizes 4,1 with both rows flagged. A width of 1 gives one row per contact, with the header only on the first of each letter. Widths of 0 and -1 throw `IllegalArgumentException` instead of looping or failing inside `subList`.

@@ -1,7 +1,8 @@
 /*
  * Turns friends into list rows. group sorts a copy with the caller's comparator, walks runs of
- * equal getLetter values and slices each run into rows of at most ROW_SIZE, marking the run's
- * first row so it carries the header. The comparator must keep equal letters next to each other,
+ * equal getLetter values and slices each run into rows of at most rowSize contacts (ROW_SIZE
+ * unless the caller asks for another width), marking the run's first row so it carries the
+ * header. The comparator must keep equal letters next to each other,
  * or a letter's section shows up more than once. Empty input gives data with no rows.
  */
 package com.mivira.skysay.ui.activity.friend.data;
@@ -17,7 +18,7 @@
 
 /**
  * Sorts contacts and cuts them into list rows: one section per letter (or type name), three
- * contacts a row.
+ * contacts a row unless a caller picks another row width.
  */
 public class FriendGrouper {
 
@@ -32,7 +33,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Groups with the default row width of ROW_SIZE contacts.
+     */
     public GroupedListViewData<FriendInfo> group(List<FriendInfo> friends, Comparator<FriendInfo> comparator) {
+        return group(friends, comparator, ROW_SIZE);
+    }
+
+    /**
+     * Groups with rows of at most rowSize contacts, e.g. for a wider layout that fits more per row.
+     * rowSize must be at least 1.
+     */
+    public GroupedListViewData<FriendInfo> group(List<FriendInfo> friends, Comparator<FriendInfo> comparator, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         // Sorting a copy leaves the caller's list in its own order.
         List<FriendInfo> sorted = new ArrayList<FriendInfo>(friends);
         Collections.sort(sorted, comparator);
@@ -42,13 +57,14 @@
             String section = sorted.get(start).getLetter();
             int end = start;
             // end stops at the first different letter; e.g. letters A,A,A,A,B give the A run 0..4,
-            // which the loop below cuts into rows [0,3) and [3,4).
+            // which the loop below cuts into rows [0,3) and [3,4) with the default row size of 3,
+            // or into the single row [0,4) with a row size of 4.
             while (end < sorted.size() && section.equals(sorted.get(end).getLetter())) {
                 end++;
             }
-            for (int i = start; i < end; i += ROW_SIZE) {
+            for (int i = start; i < end; i += rowSize) {
                 // The subList view is copied so each row owns its own list.
-                List<FriendInfo> row = new ArrayList<FriendInfo>(sorted.subList(i, Math.min(i + ROW_SIZE, end)));
+                List<FriendInfo> row = new ArrayList<FriendInfo>(sorted.subList(i, Math.min(i + rowSize, end)));
                 data.addRow(new GroupedListItem<FriendInfo>(section, i == start, row));
             }
             start = end;
